The history report is deliberately hidden in WebEdit, and it hands out no icon there. Its title does not follow that rule: asking for it in WebEdit still demands a localization service from the context, for a report that nobody can open. If that environment does not provide the service, a host that merely collects titles can fail because of a hidden report.

In WebEdit the title should be empty and should need no localization service. Everywhere else the title, the visibility and both icons must stay exactly as they are today.

The plugin already has a clear position on WebEdit. `isVisible` returns the negation of `_context.is(BaseContext.Env.WEBEDIT)`, and `getIcon` tests the same condition and returns null when it holds, with a comment saying that this matches `isVisible`. `getTitle` is the one that breaks ranks. It goes straight to `_context.requireSpecialist(LocalizationAgent.TYPE)` whatever the environment is, and then asks the agent for the history title message.

That matters because of the word require. I take it that `requireSpecialist` fails with an exception when the context has no such specialist, rather than returning something empty; that is probably its contract and worth confirming. Whether a given WebEdit context offers a `LocalizationAgent` is not something this class can promise. A host may well ask every report plugin for its title before it filters by visibility, and then a report that is never displayed there could interrupt the whole collection.

The smallest consistent repair is to give `getTitle` the early exit that `getIcon` already has. I considered catching the failure around the lookup, but that would also swallow a genuinely missing agent in an environment where the report is on display, and there I want the problem to remain loud. Asking for the agent optionally and falling back to a fixed text has the same drawback, and it would put an untranslated word into a localized interface.

The value to return needs a moment's thought. `getIcon` uses null, but the return type here is a plain `String`, and a caller that sorts or measures titles would trip over null. An empty string is the safer neutral answer, and it still says that there is nothing to show. This does alter one result: a WebEdit context that does have the agent yields the localized title now and will yield an empty one afterwards. Since `isVisible` is false in that same context, I accept that, and the class comment should state it openly.

With a third method depending on the same condition, I prefer to name it once. A private `isWebEdit` that returns `_context.is(BaseContext.Env.WEBEDIT)` lets visibility, title and icon share one answer, so a later adjustment to the rule cannot reach two of them and miss the third. It evaluates the stored context on every call, just as the present checks do, so a context replaced through another setup is respected. It also keeps the existing precondition that a context has to be in place first; I am not changing what happens when it is not.

Take a context for which the WebEdit check is true and which has no `LocalizationAgent`. Today `isVisible` gives false, `getIcon(true)` gives null, and `getTitle` reaches `requireSpecialist`, which probably throws. With the new condition the first two answers are the same, and `getTitle` returns `""` before any specialist is requested. Now take a context for which the check is false and whose agent answers the history key with "History". `isVisible` gives true, `getTitle` gives "History" and `getIcon(true)` gives the active history icon, both before and after.

The known callers are not disturbed. The homepage agent compares the plugin type with `HistoryReportPlugin.class`, and the homepage history report opens the navigation card through that same class; neither relies on the title text. The class name, the method signatures and the message key all stay, so nothing outside has to follow. The comments do need care: the one on the title must explain the empty case, and the one on the icon should mention that the title follows the same rule.

A test should use a context stub that reports WebEdit and fails on any specialist request, then assert an empty title, a false visibility and a null icon for both values of `selected`. A second stub outside WebEdit should return a known message for the history key, and the test should expect exactly that message. It is also worth pinning that a missing agent outside WebEdit still surfaces as a failure, because hiding that case is precisely what I want to avoid.

@@ -24,6 +24,11 @@
 
 /**
  * Implementation of a report plugin to display the element history.
+ * <p>
+ * The report is not offered in the WebEdit environment. There it is invisible, its title is empty
+ * and it has no icon, and none of these answers needs a specialist from the context. In every other
+ * environment the report is visible and has a localized title and an icon.
+ * </p>
  */
 public class HistoryReportPlugin implements ReportPlugin<IDProvider> {
 
@@ -32,13 +37,18 @@
 	@Override
 	public boolean isVisible() {
 		// Hidden in the WebEdit environment and visible in every other one.
-		return !_context.is(BaseContext.Env.WEBEDIT);
+		return !isWebEdit();
 	}
 
 	@Override
 	public String getTitle() {
-		// The title is a localized message looked up through the LocalizationAgent of the current
-		// context.
+		// Empty in WebEdit, matching isVisible: the report is not offered there, so asking for its
+		// title must not require a LocalizationAgent.
+		if (isWebEdit()) {
+			return "";
+		}
+		// Elsewhere the title is a localized message looked up through the LocalizationAgent of the
+		// current context. A missing agent is an error there and is not hidden.
 		final LocalizationAgent localization = _context.requireSpecialist(LocalizationAgent.TYPE);
 		final String message = localization.getMessage("fs-resource.fs.client.gui.navigation.homepage.ReportTitleHistory");
 		return message;
@@ -46,9 +56,9 @@
 
 	@Override
 	public de.galbevo.firstspirit.client.plugin.report.Image<?> getIcon(boolean selected) {
-		// No icon in WebEdit, matching isVisible; elsewhere the active variant is used while the
-		// card is selected.
-		if (_context.is(BaseContext.Env.WEBEDIT)) {
+		// No icon in WebEdit, matching isVisible and getTitle; elsewhere the active variant is used
+		// while the card is selected.
+		if (isWebEdit()) {
 			return null;
 		}
 		return selected
@@ -99,4 +109,15 @@
 		//Do nothing
 	}
 
+	/**
+	 * Tells whether the plugin runs in the WebEdit environment, where the report is not offered.
+	 * Visibility, title and icon all depend on this one answer, so that they cannot contradict each
+	 * other. The context stored by setUp is asked on every call.
+	 *
+	 * @return {@code true} in WebEdit, {@code false} in every other environment
+	 */
+	private boolean isWebEdit() {
+		return _context.is(BaseContext.Env.WEBEDIT);
+	}
+
 }
